A category page on the home screen only ever shows the first page of its news. The fragment sends a page number with its list request, but the number never moves past 1 and nothing asks for more as the user scrolls. The reader hits the end of the first batch with no way to see older articles.

Scrolling near the bottom should fetch the next page and add it under the articles already shown. Requests must not repeat, and loading should stop once the server returns an empty page.

Today the fragment builds a `LinearLayoutManager`, gives a fresh `HomeVpSubAdapter` to the `RecyclerView`, and in `initData` sends one request with `page` and `id`. The response is parsed into `NewsListInfo`, and the records are passed straight to `homeVpSubAdapter.setRecords(records)`. The field comment says `page` starts at 1 and nothing changes it, and that is true: no code increments it and nothing reacts to scrolling. The paging parameter is wired into `getNewsList` but goes unused, so a category only ever shows its first page. That is the defect.

The fix needs three things. A trigger when the user nears the end of the list. A request for the page after the last one that arrived. An adapter that receives the old and new records together. The adapter only offers `setRecords`, so I cannot call an append method without inventing one in another class. Instead the fragment keeps its own `allRecords` list, adds each page to it, and hands the adapter a fresh `ArrayList` copy. The copy matters because `setRecords` probably keeps the reference it gets. Passing the live list would let later `addAll` calls change the adapter's data before it is told to refresh.

For the trigger I keep the layout manager in a local so a `RecyclerView.OnScrollListener` can ask it for `findLastVisibleItemPosition()` and compare that with `getItemCount() - 1`. The listener returns early only when `dy < 0`, not `dy <= 0`. RecyclerView reports a zero scroll after layout, so a first page too short to fill the screen can still pull in the next one without the user scrolling. An empty list gives a last-visible position of -1 against a count of 0, which also satisfies the check. That is harmless, because the guards below stop anything from being sent.

The request moves out of `initData` into a private `loadPage`, which `initData` now calls. `loadPage` returns at once if a request is already in flight (`loading`) or the category has run out (`hasMore` is false). Otherwise it sets `loading` and captures the current `page` in `requestedPage` before enqueueing. `UICallback` probably delivers on the main thread, as its name and the direct adapter call suggest, so these plain fields are read and written from one thread alongside the scroll listener.

When the response arrives, `page` only advances to `requestedPage + 1` once the page actually brought records. A null or empty `records` sets `hasMore` to false and leaves the adapter alone. That removes today's case where `setRecords(null)` could reach the adapter. A failed request just clears `loading`, so the next scroll retries the same page and the adapter keeps what it already shows. The old comment about failures sat on the success path; it moves to the failure callback with that wording. `loading` is cleared before parsing, so a parse exception does not leave the list stuck.

One edge case concerns the view being recreated. `initView` builds a new empty adapter, and the base class probably runs `initView` and `initData` for every new view. If that is so, a page number and record list kept from the previous view would make the new adapter start at page 3 with a stale accumulator. `initView` therefore resets `page` to 1, clears `allRecords`, and sets `hasMore` to true and `loading` to false.

A response from the old view could still land after that reset. The callbacks handle this by comparing `requestedPage` with the current `page` and dropping the answer when they differ. In normal use they always match, because `loading` blocks a second request until the first returns. After a reset, a late answer for page 3 sees `page` at 1 and is ignored. A late page-1 answer that does get accepted moves `page` to 2, so the fresh page-1 answer is then dropped instead of duplicating the list.

Here is an example. Page 1 of a category returns 10 records. Under the present code the adapter shows those 10, `page` stays 1, and scrolling to position 9 does nothing. Under the new code the first response stores 10 records, sets `page` to 2 and hands the adapter 10 items. Scrolling until position 9 is visible sends page 2. If that returns 10 more, the adapter receives 20 and `page` becomes 3. If page 3 comes back empty, `hasMore` turns false, the adapter keeps its 20, and further scrolling sends nothing. A first page with zero records now leaves the list empty and stops further requests, where before it passed the empty or null list on.

The `id` argument, the screen width given to the adapter, and the request signature all stay as they are, so the test's check of the `"id"` argument on each page is unaffected. Only `java.util.ArrayList` needs importing. A test should pin three things. Consecutive successful responses accumulate in order and `page` rises by one each time. A second scroll trigger while a request is pending sends nothing. An empty page stops loading. A failure should leave `page` unchanged, and the same page should be requested again on the next trigger.

@@ -22,6 +22,7 @@
 import com.melmelor.melmelor.net.UICallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,9 +32,16 @@
 public class HomeVpSubFragment extends NomalBaseFragment {
 
     /**
-     * Page number sent with the list request. It starts at 1 and nothing in this class changes it.
+     * Page number sent with the next list request. It starts at 1 and moves on by one after each
+     * page that comes back with records.
      */
     private int page = 1;
+    /** Records of every page loaded so far, in the order the pages came back. */
+    private final List<NewsListInfo.DataBeanX.BodyBean.DataBean.RecordsBean> allRecords = new ArrayList<>();
+    /** True while a page request is in flight, so scrolling does not send the same page twice. */
+    private boolean loading;
+    /** False once a page comes back without records; no later page is requested. */
+    private boolean hasMore = true;
     private String id;
 
     private HomeVpSubAdapter homeVpSubAdapter;
@@ -43,32 +51,73 @@
         // "id" is present only if the home pager had its category list when it created this page;
         // otherwise id is null.
         id = getArguments().getString("id");
+        // A new view gets a new, empty adapter, so the list starts again from the first page.
+        page = 1;
+        allRecords.clear();
+        hasMore = true;
+        loading = false;
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the screen width in pixels, read from the display metrics.
         homeVpSubAdapter = new HomeVpSubAdapter(width);
         recyclerView.setAdapter(homeVpSubAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                // Ask for the next page once the last item is on screen.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
         Log.e("返回新闻", id);
-        NetClient.getNetInstance().getNewsList(page, id).enqueue(new UICallback() {
+        NetClient.getNetInstance().getNewsList(requestedPage, id).enqueue(new UICallback() {
             @Override
             public void UIonFailure(@NonNull Call call, @NonNull IOException e) {
-
+                // A failed request is ignored, so the adapter keeps whatever records it had
+                // before; the same page is asked for again on the next scroll.
+                if (requestedPage == page) {
+                    loading = false;
+                }
             }
 
             @Override
             public void UIonResponse(@NonNull Call call, @NonNull String json) throws JSONException {
                 Log.e("返回新闻", json);
+                if (requestedPage != page) {
+                    // The answer belongs to a list that has since been started again; drop it.
+                    return;
+                }
+                loading = false;
                 NewsListInfo newsListInfo = JSON.parseObject(json, NewsListInfo.class);
                 List<NewsListInfo.DataBeanX.BodyBean.DataBean.RecordsBean> records = newsListInfo.getData().getBody().getData().getRecords();
-                // A failed request is ignored, so the adapter keeps whatever records it had
-                // before.
-                homeVpSubAdapter.setRecords(records);
+                if (records == null || records.isEmpty()) {
+                    // An empty page means the category has no more articles.
+                    hasMore = false;
+                    return;
+                }
+                allRecords.addAll(records);
+                page = requestedPage + 1;
+                homeVpSubAdapter.setRecords(new ArrayList<>(allRecords));
             }
         });
     }
